When the backend sends fewer than four wheel states, the tire-fitting page leaves the remaining slots exactly as the layout defines them. The player then cannot tell whether such a wheel is fine, broken or simply not reported. Slots without a reported state should look clearly different from healthy and broken ones and should not be tappable. Slots that do have a state must behave as they do today.

The page is styled by walking `wheelResponse.wheelStates`, so only slots that have an entry are ever touched. For each entry, a state of 0 gives a red bar and a tappable container, and any other value gives a green bar and a disabled, dimmed container. A slot whose index is past the end of the list is never visited, and the existing comment says as much: it keeps its layout defaults. Whatever tint and opacity the layout happens to give then stands for "no information", although nothing ties that look to a meaning.

The cause is the direction of the loop, so I want to iterate over `containers` and look up the state with `wheelStates.getOrNull(index)`. A missing entry then arrives as null and becomes a third case beside 0 and everything else. The alternative is to keep the present loop and add a second one for the leftover indices, but that would repeat the tint, enable and dim steps and could drift from the first. Padding the list with a made-up state is worse, because any non-zero number means healthy here and 0 means broken. Null cannot be confused with either.

Take `[0, 1]` as input. At present slot 0 is red and tappable, slot 1 is green at half opacity, and slots 2 and 3 are skipped. With the new loop slots 0 and 1 come out the same, while slots 2 and 3 get the grey tint `#9E9E9E`, are disabled and drop to half opacity. An empty list leaves all four slots untouched today, whereas it will make all four grey. The list `[0, 1, 1, 1]`, which the handler test passes, covers every slot and gives the same result both ways.

Because `broken` is still `raw == 0`, it is false for null, so an unreported slot follows the same path as a healthy one and needs no extra branch. Only the tint separates the two, and I think that is enough, since neither can be acted on. Entries past the fourth remain ignored, now because the loop ends with the containers rather than because a container lookup fails. What a tap on a broken wheel sends stays untouched: the slot index as the button, with data 7. The comment above the loop describes the old handling of missing entries and the header comment does not mention them, so both have to change as well.

A test should build the screen with a short list such as `[0, 1]` and check that the third and fourth containers are disabled, have an alpha of 0.5 and carry the grey tint on their bars. It should also check that slot 0 is still enabled and red. An empty list and a five-entry list are worth a case each, the latter to show that the extra entry causes no exception. I assume `wheelStates` is a `List<Int>`, as the test's `listOf` call suggests, so `getOrNull` is probably available on it directly.

@@ -2,8 +2,9 @@
  * Builds a tire-fitting page from a WheelResponse, attaches it full-screen and registers it under
  * TIRE_FITTING_SCREEN. Each wheelStates entry maps by index to one of four wheel slots. A state of
  * 0 tints that slot's bar red and leaves it tappable, while any other value tints it green,
- * disables it and dims it. Every tap, whether on exit or on a slot, reports to the backend through
- * the activity and then removes the page.
+ * disables it and dims it. A slot without an entry has an unknown state: its bar is tinted grey,
+ * and the slot is disabled and dimmed like a healthy one. Every tap, whether on exit or on a slot,
+ * reports to the backend through the activity and then removes the page.
  */
 package ru.belvalio.rodina_ui.screens.servicestation.page.tireFitting
 
@@ -60,17 +61,24 @@
             tireFittingBinding.bottomRightTireStatusProgress
         )
 
-        // Entries past the fourth are ignored, since getOrNull returns null. Slots without an
-        // entry keep their layout defaults. Example: [0, 1, 0, 2] makes slots 0 and 2 red and
-        // tappable, and slots 1 and 3 green at half opacity.
-        wheelResponse.wheelStates.forEachIndexed { index, raw ->
+        // The loop walks the slots rather than the entries, so every slot gets a defined look and
+        // entries past the fourth are ignored. Example: [0, 1, 0, 2] makes slots 0 and 2 red and
+        // tappable, and slots 1 and 3 green at half opacity. With [0, 1], slots 2 and 3 are grey
+        // at half opacity.
+        containers.forEachIndexed { index, container ->
+            // Null means that the backend sent no state for this slot.
+            val raw = wheelResponse.wheelStates.getOrNull(index)
             val broken = raw == 0
-            val tint = if (broken) Color.parseColor("#FF3737") else Color.parseColor("#3AC748")
+            val tint = when (raw) {
+                null -> Color.parseColor("#9E9E9E")
+                0 -> Color.parseColor("#FF3737")
+                else -> Color.parseColor("#3AC748")
+            }
             bars.getOrNull(index)?.progressTintList = ColorStateList.valueOf(tint)
-            val container = containers.getOrNull(index) ?: return@forEachIndexed
 
             container.isClickable = broken
-            // A disabled container does not deliver clicks, so healthy wheels cannot be reported.
+            // A disabled container does not deliver clicks, so neither healthy wheels nor wheels
+            // with an unknown state can be reported.
             container.isEnabled = broken
             if (broken) {
                 // The slot index is sent as the button, with data 7. For example, tapping the
